Tapping a smiley stores the choice, but the grid keeps the old highlight until something else happens to redraw it. The cells on screen then disagree with what is about to be shared. The selection can also be set to a position outside the grid. That stores an id past the run of smileys, which no cell shows but which still gets shared.

The highlight should move as soon as a smiley is chosen, and positions outside the grid should leave the current choice as it is. The adapter should also report each cell's resource id as its item and item id, instead of null and 0.

The adapter maps cell position p to resource id offset + p, and it keeps the current choice in selectedRes as a resource id rather than a position. getView compares offset + position with selectedRes to decide whether a cell gets the blue background. select writes offset + position into selectedRes and then calls activity.shareSelected(). The activity reads the id back through getSelected().

The main fault is that select never tells the grid the data has changed. The cells already on screen were drawn against the old selectedRes. Their backgrounds stay as they were until the grid happens to rebind them, for example after a scroll or a layout pass. So the user taps a smiley, the share goes out for the new one, and the highlight still sits on the previous cell or on nothing. An adapter whose visible state depends on a field it mutates has to call notifyDataSetChanged() after mutating it. BaseAdapter provides that call, so it needs no new import.

The second fault is that select accepts any int. Take offset 100 and count 20, so the cells cover ids 100 to 119. Today select(3) stores 103, and once the grid eventually redraws, cell 3 lights up. But select(25) stores 125. No position in 0 to 19 maps to that, so nothing is highlighted. The activity is still asked to share, and getSelected() hands it 125, an id beyond the run this adapter was built for. With the fix, select(3) stores 103 and redraws at once. select(25) and select(-1) return early, leaving selectedRes and the share untouched. I prefer ignoring the bad position over throwing. A click handler is the usual caller, and a crash there is worse than a no-op. Clamping would silently choose a smiley the user did not pick.

I put the range test in one private helper, isInRange, that checks 0 <= position < count. The same bound is needed in more than one spot, and one expression keeps them from drifting apart. A second helper, isSelected, holds the comparison getView uses. It also checks that selectedRes is not 0, which makes the meaning of the initial value explicit. Resource ids are never 0, so the old comparison already behaved correctly at start-up, but the intent was only implied by the field's initializer. I document on the field that 0 means nothing is chosen, and say the same on getSelected, because the activity reads that value and has to know what 0 means. The comment in getView about comparing the stored id with offset + position stays true, since isSelected does exactly that.

getItem returns null and getItemId returns 0 for every cell. The grid hands getItemId back to click listeners as the id argument, so today every cell reports the same id 0. That is the same confusion between "which cell" and "which resource" that the selection logic has to avoid. Returning offset + position from getItemId, and the same value boxed as an Integer from getItem, makes the id a listener receives equal to what select would store. For positions out of range both keep their old answers, null and 0. So a caller that asks about a bad position sees no change, and nothing invents ids beyond the run. hasStableIds is not overridden and stays false, so the grid does not start trusting these ids for view recycling. Only what listeners see changes.

I considered tracking the selected position instead of the resource id, which would make the range test trivial. But the activity reads getSelected() as a resource id to share, so the stored value has to stay an id. Converting back and forth would only move the arithmetic around. I also considered redrawing only the old and new cells rather than calling notifyDataSetChanged(). With a small fixed grid, and bitmaps already decoded on every getView, a full notify is simpler and not meaningfully slower.

Calling notifyDataSetChanged() before activity.shareSelected() matters a little. If sharing takes the user to another screen, the grid is already marked dirty and shows the right highlight on return. The order of the store and the share is otherwise unchanged, so the activity still reads the new id inside shareSelected. The constructor, getCount and the bitmap decoding in getView are untouched, and the activity still constructs the adapter with (total, resSmileys, this).

A test should pin down a few cases with offset 100 and count 20. select(3) makes getSelected() return 103 and notifies observers exactly once. select(20) and select(-1) leave getSelected() at its previous value, do not notify, and do not call shareSelected. getItemId(3) is 103 and getItem(3) equals Integer 103, while getItemId(20) is 0 and getItem(20) is null. Before any selection, getSelected() is 0 and no cell is drawn with the blue background.

@@ -19,6 +19,9 @@
 	private int count;
 	private int offset;
 	private MainActivity activity;
+	/**
+	 * Resource id of the chosen smiley, or 0 while nothing has been chosen. Resource ids are never 0.
+	 */
 	private int selectedRes = 0;
 	/**
 	 * Used as BitmapFactory inSampleSize, so 2 decodes each image at half width and half height.
@@ -39,12 +42,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isInRange(position))
+			return null;
+		return Integer.valueOf(offset + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!isInRange(position))
+			return 0;
+		return offset + position;
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 		ImageView ivSound = (ImageView) convertView.findViewById(R.id.imageView2);
 		
 		// The selection is kept as a resource id, so it is compared with offset + position.
-		if (offset + position == selectedRes) {
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.color.blue_bg);
 			ivSound.setVisibility(View.GONE);
 		} else {
@@ -72,12 +79,28 @@
 	}
 
 	public void select(int position) {
+		// Positions outside the grid name no smiley, so they leave the current choice alone.
+		if (!isInRange(position))
+			return;
 		// Example: offset 100 and position 3 store 103, the id that getView compares against.
 		selectedRes = offset + position;
+		// Redraw the cells so the highlight moves to the new choice at once.
+		notifyDataSetChanged();
 		activity.shareSelected();
 	}
 
+	/**
+	 * Returns the resource id of the chosen smiley, or 0 if nothing has been chosen yet.
+	 */
 	public int getSelected() {
 		return selectedRes;
 	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < count;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedRes != 0 && offset + position == selectedRes;
+	}
 }
